In landscape, the promo dialog works out its box sizes by subtracting fixed dp amounts from the capped content height. On a short window, such as split-screen or a small landscape display, these sums go negative. The dialog then gets invalid or misread sizes. Every computed size should stay at zero or above, so the dialog lays out predictably however short the screen is.

In the landscape branch (screenWidth > screenHeight), the dialog caps contentHeight at the smaller of maxContentHeight (350dp) and screenHeight. Three sizes come from it. contentWidth is contentHeight minus CloseButtonHeight (60dp). The content box height is contentWidth minus 10dp. The image width is contentHeight minus twice leftAndRightMargin (70dp each). None of these is checked. Once screenHeight falls below roughly 60dp, 70dp or 140dp, the matching value drops below zero and goes straight into RelativeLayout.LayoutParams.

A negative size is never a real dimension. It is worse when the result lands on -1 or -2, because the framework reads those as MATCH_PARENT and WRAP_CONTENT. The content box would then silently stretch to the parent or wrap its children, which is the opposite of shrinking.

Take density 1 and a 120px-high landscape window. Today contentHeight is 120 and contentWidth is 60. The box height is 50, which is fine. The image width is 120 − 140 = −20, an invalid size handed to mainImage. At a 68px window, contentWidth is 8 and the box height is 8 − 10 = −2, which RelativeLayout treats as WRAP_CONTENT. With the change, the first case gives the image a width of 0 and leaves the 60×50 box as it is. The second case gives an 8×0 box instead of a wrapped one. On normal screens every subtraction is positive, so Math.max returns the same value as today. For example, at a 700px-high landscape screen: 350 → 290 × 280 box, 210-wide image.

I clamp each result at zero with Math.max instead of changing the layout strategy. One alternative is to skip the landscape branch and fall into the portrait branch, but portrait uses MATCH_PARENT widths and a fixed 350dp height, which fits a short window even worse. Another is to scale the dp constants down. That changes the look on every device, while the goal is only to stop invalid values at the extremes. Zero is the natural floor: a view that cannot fit collapses, and it never ends up with a sentinel meaning. Math is in java.lang, so no import is needed. I pull the box height and image width into named locals so the clamping is readable, and I add a short comment where the values are computed. The existing comment about capping the content height stays true.

The other landscape values are not affected. contentParams.bottomMargin is meant to be negative, and the close button is a fixed 40dp square. The portrait branch has no subtractions of this kind. A test should drive the landscape path with a few screen heights on either side of the 60dp, 70dp and 140dp thresholds. It should check that the width and height on contentContainer and mainImage are never negative, and that they match today's values exactly once the screen is tall enough.

@@ -223,9 +223,12 @@
 				RelativeLayout.LayoutParams contentParams = null;
 				// In landscape the content height is capped by the screen height
 				final int contentHeight = maxContentHeight <= screenHeight ? maxContentHeight : screenHeight;
-				final int contentWidth = contentHeight - CloseButtonHeight;
-				contentParams = new RelativeLayout.LayoutParams(contentWidth,
-						contentWidth - DensityUtil.dip2px(getContext(), 10.0F));
+				// On very short screens (e.g. split-screen) these subtractions can go negative;
+				// negative sizes are not valid dimensions (-1 and -2 would even be read as
+				// MATCH_PARENT / WRAP_CONTENT), so every computed size is clamped at zero
+				final int contentWidth = Math.max(contentHeight - CloseButtonHeight, 0);
+				final int contentBoxHeight = Math.max(contentWidth - DensityUtil.dip2px(getContext(), 10.0F), 0);
+				contentParams = new RelativeLayout.LayoutParams(contentWidth, contentBoxHeight);
 				contentParams.bottomMargin=(CloseButtonHeight*-1);
 				contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				contentContainer.setLayoutParams(contentParams);
@@ -234,7 +237,9 @@
 				msg = XorCipher.decrypt(new byte[] {}, 90) + CloseButtonHeight;
 				LogUtils.d(StringDecryptor.decrypt(new byte[] {}, 193), msg);
 				int leftAndRightMargin = DensityUtil.dip2px(getContext(), 70.0F);
-				RelativeLayout.LayoutParams rectParams = new RelativeLayout.LayoutParams(contentHeight - leftAndRightMargin * 2, CloseButtonHeight);
+				// The image must not get a negative width when the content is narrower than both margins
+				final int rectWidth = Math.max(contentHeight - leftAndRightMargin * 2, 0);
+				RelativeLayout.LayoutParams rectParams = new RelativeLayout.LayoutParams(rectWidth, CloseButtonHeight);
 				rectParams.bottomMargin = DensityUtil.dip2px(getContext(), -34.0F);
 				rectParams.topMargin = DensityUtil.dip2px(getContext(), 10.0F);
 				rectParams.addRule(RelativeLayout.ABOVE, contentContainerId);
